When a chosen recipient's profile avatar can't be loaded, its chip on the compose screen ends up with an empty avatar. A load can fail because the image is missing, unreadable or unreachable. The chips are meant to follow the same rule as the member chooser: show the user's profile avatar, otherwise the default one. Today "otherwise" only covers villages with no user, not a profile image that fails to load. A failed load should fall back to the default avatar. A row that has been recycled or rebound must never get a fallback meant for the village it showed before.

In onBindViewHolder the adapter picks a Uri. For a village with a User it uses DisplayUtils.getAvatarUri(mContext, user.getProfile()). For a village without one it uses DisplayUtils.getDefaultAvatarUri(mContext). It then hands that Uri to a single Picasso request with fit() and centerCrop() into holder.avatar. The chain has no error drawable and no callback, so nothing happens when the request fails. Picasso already clears the ImageView before a non-cached load, so a failed load leaves the avatar view empty. The comment above the branch says "the user's profile avatar, else the default", but the code only reaches the default when getUser() returns null. A user whose profile avatar points at something that can't be decoded or fetched gets neither image.

Take two examples. A village with no user gets the default Uri and shows the default avatar under both the present and the new code. A village whose user's profile avatar Uri leads nowhere gets a request that ends in failure. Today the chip shows a name next to a blank circle. With the change, the failure triggers a second request for DisplayUtils.getDefaultAvatarUri(mContext) into the same view, so the chip shows the default avatar, as the chooser rule intends.

The obvious alternative is Picasso's error(...) on the request builder. That takes a drawable resource id or a Drawable, and the default avatar here is a Uri supplied by DisplayUtils, not a resource this adapter knows about. Hard-coding a drawable would let the chip's fallback drift away from whatever the member chooser uses. So the fallback uses Picasso's Callback and, in onError, issues an ordinary load of the default Uri with the same fit() and centerCrop(). Callback is the only new import. Picasso.get() means the 2.71828 line, whose onError takes an Exception.

To avoid writing the fit/centerCrop chain twice, I move it into a private loadAvatar(ImageView, Uri, Callback), with a loadDefaultAvatar(ImageView) wrapper that passes a null callback. The comment about fit() deferring until measurement moves with the chain, so it stays accurate. The null callback on the default load matters. If the default image itself fails, nothing retries, so there is no loop. The chip simply stays blank, as it does today.

Recycling is the part that needs care, because the fallback now runs asynchronously against holder.avatar. If a row is rebound to another village while its profile load is in flight, the new into() on the same ImageView cancels the old request. Picasso drops a cancelled request's callback, so the stale onError never fires. A row pushed back into the pool is different: nothing rebinds it, so its old request keeps running. If that request fails, the fallback would start another load into a view that belongs to no village. I add onViewRecycled, which calls super and then Picasso.get().cancelRequest(holder.avatar), so a recycled row drops both the load and its callback. The anonymous Callback captures the holder, so the holder parameter of onBindViewHolder becomes final. The override signature is otherwise unchanged.

Nothing a caller relies on moves. The compose activity constructs the adapter with its own selectedMemberList and reads getItem and getItemCount for toasts and scrolling. Those methods, the constructor and the holder's fields stay as they are. Text binding through holder.name.setText(village.getVillageName()) is untouched. The only visible difference is an avatar where there used to be an empty view.

One case stays outside this fix. If getAvatarUri returned null, Picasso would treat the request as having no image, call neither callback method, and leave the view empty. I don't know that it ever returns null; it probably returns a Uri whenever it has a profile. Handling that would mean guessing at DisplayUtils, so I leave it alone rather than claim it is covered.

A test should pin three things down. First, a village with a user whose avatar load fails ends up with a second request for the default Uri into the same ImageView. Second, a village with no user gets exactly one request, for the default Uri. Third, after onViewRecycled no request remains attached to that holder's avatar view, so a late failure can't start a fallback there. A test should also check that when the default load fails, no further request is made.

@@ -19,6 +19,7 @@
 import com.drarora.clashfox.model.User;
 import com.drarora.clashfox.model.Village;
 import com.drarora.clashfox.utils.DisplayUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -53,25 +54,29 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         Village village = mVillages.get(position);
         holder.name.setText(village.getVillageName());
 
         // Same avatar rule as the member chooser: the user's profile avatar, else the default.
-        Uri uri;
+        // A profile avatar that fails to load also falls back to the default, so the chip is not
+        // left blank.
         User user = village.getUser();
         if (user != null) {
-            uri = DisplayUtils.getAvatarUri(mContext, user.getProfile());
+            Uri uri = DisplayUtils.getAvatarUri(mContext, user.getProfile());
+            loadAvatar(holder.avatar, uri, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    loadDefaultAvatar(holder.avatar);
+                }
+            });
         } else {
-            uri = DisplayUtils.getDefaultAvatarUri(mContext);
+            loadDefaultAvatar(holder.avatar);
         }
-        // fit() and centerCrop() scale the image to the ImageView's laid-out size and crop the
-        // excess. fit() also defers the load until the view has been measured.
-        Picasso.get()
-                .load(uri)
-                .fit()
-                .centerCrop()
-                .into(holder.avatar);
     }
 
     @Override
@@ -81,6 +86,29 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_selected_member, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool must not finish, or fall back from, a load that was meant
+        // for the village it showed before.
+        Picasso.get().cancelRequest(holder.avatar);
+    }
+
+    private void loadDefaultAvatar(ImageView target) {
+        // No callback: if the default itself fails there is nothing further to fall back to.
+        loadAvatar(target, DisplayUtils.getDefaultAvatarUri(mContext), null);
+    }
+
+    private void loadAvatar(ImageView target, Uri uri, Callback callback) {
+        // fit() and centerCrop() scale the image to the ImageView's laid-out size and crop the
+        // excess. fit() also defers the load until the view has been measured.
+        Picasso.get()
+                .load(uri)
+                .fit()
+                .centerCrop()
+                .into(target, callback);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
